When the disk-backed string map flushes its queued writes, a write that fails with a StoreException is swallowed. If the disk store never opened, every queued write is dropped just as silently. The owner of the map then has no way to learn that a value will be gone after a restart.

Let a caller who sets up the disk load case optionally be told which key was lost and why, with a failed write distinguishable from a missing disk store. One lost write must not stop later ones, and existing callers should see no difference.

The flushing loop in case 2 takes each PendingWrite from store.pendingWrites and passes it to DiskStore.write when diskStore is non-null. There are two ways for a write to get lost there, and both are silent. If DiskStore.write throws a StoreException, the catch block assigns write.key to failedKey and does nothing with it. If diskStore is null, the if has no else branch, so the write is consumed and forgotten.

Swallowing the exception is right for the loop itself, because one bad key should not stop the writes queued after it. What is missing is a way for the information to get out. The unused failedKey shows that the catch block already has the one fact an owner would want. The load listeners called just above the loop receive loaded != null, so they can tell that the disk store did not open. They run before any queued write is attempted, however, so they cannot report a later failure.

I therefore want an optional callback that receives the key and a nullable StoreException. The exception is the cause when DiskStore.write threw, and null means that there was no disk store to write to. Those two situations call for different reactions: a single failure may be worth another attempt, whereas a store that never opened will lose every write of this run. A callback with only the key would hide that difference, and inventing an exception for the null case would claim that something was thrown when nothing was.

I considered rethrowing from the catch block, but that would end the loop at the first failure and change what current callers get. Retrying inside the loop is also unattractive, because nothing here says whether a StoreException is temporary, and a retry would delay all later writes. Logging would leave a trace for a developer but give the owning code nothing to act on. A callback leaves the policy to whoever owns the map.

The callback needs a slot. The disk case reads fourthValue, secondValue, thirdValue, extraA and extraB, which leaves firstValue free, and the class already reuses these untyped slots per case. I cast it to a nullable function type at the top of the case, next to the other casts. With the existing disk constructor the slot stays null, so the safe calls do nothing and the loop behaves as it does today.

For the way in, I prefer a second disk constructor over a defaulted parameter on the existing one. The existing signature stays exactly as it is, so any caller compiled against it is unaffected. The new constructor delegates to the old one and then sets only firstValue, so the slot layout and caseIndex = 2 remain defined in one place. It takes seven parameters with the callback before the continuation, which keeps the continuation last as in the existing constructor.

Take a queued write with key "theme" and value "dark", and a disk store that opened but whose write throws a StoreException. Under the present lines, failedKey becomes "theme", the catch block ends and the loop moves on, with nothing observable outside. Under the new lines, the callback receives "theme" and that same exception, and the loop then moves on in the same way. If the disk store did not open, the same write does nothing today, whereas with the callback set the owner receives "theme" and null.

A PendingWrite with a null value goes through the same path, since value?.toByteArray passes null bytes to DiskStore.write. That is probably how a removal is expressed, and a lost one matters too, because the old string may come back on the next load. The callback therefore fires for it as for any other write. It does not receive the value, so an owner who needs it has to look it up by key.

The callback runs inline in the loop, so a slow one delays the next write, and an exception thrown from it leaves the loop and ends the flushing. I do not catch that exception, because the load listeners are called without protection as well and hiding an error in the caller's own code would be a new silent failure. The constructor's KDoc should state both points. The comment above the loop also has to change, since it says that writes without a disk store are simply discarded, and the file's header summary should mention the reporting.

A test should pin down four things. With a store whose write fails for one of two keys, the callback fires once with that key and the thrown exception, and the other key is still written. With an opener that returns null, it fires once per queued write with a null cause. When all writes succeed, it never fires. With the existing constructor, both kinds of loss stay silent and the loop still drains the queue.

@@ -3,8 +3,9 @@
  * in the shared untyped fields and fixes caseIndex, and invoke casts those fields back to the
  * types its case expects. The image case runs a load and may write the bitmap to a memory cache.
  * The fetch case awaits parallel byte reads, and the disk case loads a string map, wakes listeners
- * and flushes queued writes. The settings case streams the animator duration scale, the registry
- * case runs a block under a lock, and the last case performs a traced prewarm.
+ * and flushes queued writes, reporting the lost ones to an optional callback. The settings case
+ * streams the animator duration scale, the registry case runs a block under a lock, and the last
+ * case performs a traced prewarm.
  */
 package unnamed
 
@@ -154,6 +155,9 @@
       // Loads the stored strings from disk, notifies listeners, then writes queued changes back.
       2 -> {
         val store = this.extraB as DiskBackedStringMap
+        // Only the constructor that takes a callback fills firstValue for this case. Without one,
+        // lost writes go unreported.
+        val onWriteLost = this.firstValue as ((String, StoreException?) -> Unit)?
         val diskStore = DiskBackedStringMap.cacheOpener.open(
           this.fourthValue as Context,
           this.secondValue as String,
@@ -211,8 +215,10 @@
         for (listener in listeners) {
           listener(loaded != null)
         }
-        // Queued writes are drained only after the load. Without a disk store each write is
-        // consumed and discarded, and a null value passes null bytes to DiskStore.write.
+        // Queued writes are drained only after the load, and a null value passes null bytes to
+        // DiskStore.write. A write that fails, or that has no disk store to go to, is consumed and
+        // reported to onWriteLost if there is one. Neither kind of loss stops the writes queued
+        // after it.
         val writes = EventChannelIterator(store.pendingWrites)
         while (writes.hasNext()) {
           val write = writes.next() as PendingWrite
@@ -222,8 +228,12 @@
               val value = write.value
               DiskStore.write(diskStore, key, value?.toByteArray(Charsets.UTF_8))
             } catch (e: StoreException) {
-              val failedKey = write.key
-            }
+              onWriteLost?.invoke(write.key, e)
+            }
+          } else {
+            // No exception exists here, so the null cause tells the callback that the disk store
+            // never opened.
+            onWriteLost?.invoke(write.key, null)
           }
         }
         Unit
@@ -364,6 +374,7 @@
 
   /**
    * Sets up the disk load case (2). The two options are forwarded in order to the cache opener.
+   * Queued writes that never reach the disk are dropped silently.
    */
   constructor(
     context: Context,
@@ -382,6 +393,24 @@
   }
 
   /**
+   * Sets up the disk load case (2) with a callback for queued writes that never reach the disk.
+   * The callback gets the key and the StoreException that stopped the write, or a null cause when
+   * the disk store did not open. It runs inline between writes, so it should return quickly, and
+   * anything it throws ends the flushing.
+   */
+  constructor(
+    context: Context,
+    name: String,
+    firstOption: StoreOption,
+    secondOption: StoreOption,
+    store: DiskBackedStringMap,
+    onWriteLost: (key: String, cause: StoreException?) -> Unit,
+    continuation: Continuation<*>?,
+  ) : this(context, name, firstOption, secondOption, store, continuation) {
+    this.firstValue = onWriteLost
+  }
+
+  /**
    * General form for cases taking three captured values, such as the fetch case (1) and the
    * registry case (4). Here index becomes caseIndex directly.
    */
